The plan detail screen repeats the same logic in several places. The "does the plan still have content" check followed by a nav bar refresh is copied into the task-delete handler and both branches of the swipe handler. The row lookup is written twice, once for tasks and once for actions, and so is the "rebind this row if present" step. The sort comparator spells out the end-date rule separately for each side. Fold these repeats together so each rule lives in one spot. The list, its sort order and the nav bar must behave exactly as they do now.

Three updates share the same tail today. When a top-level task is deleted over the bus, or a row is swiped left, the screen drops the row and then calls setShowEmpty with the expression that checks whether the plan's task list or action list is still non-empty. It then calls setNavBarData. That pair appears three times word for word: once in onTaskDeleted and once in each branch of onItemSwipe. If the emptiness rule ever changes, for example to ignore actions, all three copies have to be edited in step, and missing one leaves the screen inconsistent depending on whether the user swiped or another screen deleted the task.

The second duplication is the pair of lookups. getTaskAdapterPosition and getActionAdapterPosition are the same loop over the adapter. They differ only in the item class they test for and the accessor they call before equals. Their callers also repeat each other. onTaskUpdated and onActionUpdated both look up a position, test it against -1 and call notifyItemChanged. The two event handlers therefore differ only in the guard on subtasks and new tasks and the plan update the task path does first.

The third is the comparator in showTasksAndActions. It declares e1 and e2 as the current time, overwrites them from ActionItem and then TaskItem, and replaces a null with the epoch. The same four-step rule is written once per argument. The rule itself is "what end date does this row sort by", a property of a single row, so it belongs in a function of one item.

I want one helper for the empty-state-plus-nav-bar tail. It keeps setShowEmpty as the primitive and computes the plan-based emptiness inside it, then runs setNavBarData. It does not replace setShowEmpty, because showTasksAndActions deliberately calls setShowEmpty with whether any item was built, not with the plan's lists. Merging the two would quietly change what the initial fill and the dialog rebuilds decide. I also keep the helper's order as setShowEmpty first and setNavBarData second. The existing comment in onTaskDeleted points out that setNavBarData then resets the subtitle from the dates, so that order is observable: with both formatted dates present, the subtitle ends up enabled even on an empty plan.

For the lookups I considered one generic method that takes the item class and some extractor. The file is written with anonymous classes throughout and no lambdas, so an extractor interface would add more ceremony than it saves. Instead I write one getAdapterPosition that takes the model as Object and asks a small predicate whether a row holds it. The predicate only compares a TaskItem against a Task and an ActionItem against an Action. That matters: comparing a Task against an Action through Task.equals might be harmless, or might throw if that equals casts without checking. I don't want to find out. I also cast the model back to Task or Action before calling equals, so the call resolves exactly as the present `.equals(task)` and `.equals(action)` do, even if either model class happens to declare a typed overload.

On top of that lookup sits a notify helper that does the position test and notifyItemChanged. onTaskUpdated keeps its guard on subtasks and new tasks and its getState().onTaskUpdate call before the rebind. onActionUpdated becomes the notify call followed by setNavBarData, as it is now.

The comparator becomes a one-line compareTo between the end dates of its two arguments. The end-date rule moves into a static helper that keeps the present shape. It starts from new Date(), takes getDateEnd for an ActionItem, then getTaskEndDate for a TaskItem, and maps null to new Date(0). I keep the two independent ifs rather than an else-if so the precedence is literally the same as today. The comment above the sort, with its March, January and undated example, stays accurate, since the ordering rule is unchanged.

Take that example concretely. Comparing a TaskItem ending in March against an ActionItem whose getDateEnd is null, the present code sets e1 to the March date and e2 to the epoch. compareTo returns positive and the action sorts first. With the helper, getItemEndDate on the task returns the March date and on the action returns new Date(0). The same positive result follows. A section header or any other row type still gets the current time from each call. Today that time is taken once per side in compare, and the helper does the same, one new Date() per side.

onItemSwipe keeps its left-only guard and its final notifyDataSetChanged. The plan mutation stays per type: deleteTask with the context for a TaskItem, removeAction for an ActionItem. The shared part, removeItem(i) followed by the refresh helper, runs once under a condition that the row is either kind. For a row that is neither, such as a header, nothing but notifyDataSetChanged happens, as now. The order within each path stays the same: plan mutation, then row removal, then empty state, then nav bar.

A second example shows this path. Take a plan with no tasks and a single action, and swipe that action left. Today removeAction empties the action list and removeItem drops the row. setShowEmpty then receives false, because both lists are empty, so the empty view shows and the subtitle is disabled. setNavBarData follows and, if both formatted dates exist, sets the subtitle text and enables it again. With the helper, the same calls happen in the same order with the same arguments, so the visible result is identical.

Edge cases are few. getAdapterPosition still returns -1 when nothing matches, and both the delete handler and the notify helper test position > -1 before touching the adapter. The predicate returns false for a null item, because instanceof is false on null, which matches the present loops. The helpers are private or private static. The annotated bus handlers onTaskDeleted, onTaskUpdated and onActionUpdated keep their names and signatures, and onDataEvent is untouched. That matters because the generated EventBus index refers to subscriber methods on PlanDetailScreen by name. PlannerScreen only constructs the screen with a context and a plan, which is untouched.

Comments need a small amount of care. The javadocs of the two lookup methods go away with them, and the merged lookup gets one that names both comparisons and the -1 contract. The comment inside onTaskDeleted about setShowEmpty and setNavBarData describes lines that now live in the helper, so that explanation moves onto the helper's javadoc. The opening comment of onTaskDeleted, about emptiness being judged from the plan's lists rather than the adapter, stays true through the helper.

A test for this should pin the behaviour that the consolidation could plausibly disturb. The sort order for a mix of dated tasks, dated actions and undated rows must come out as epoch-first ascending. A left swipe on the last task or action must leave the empty view shown, with the subtitle state decided by setNavBarData afterwards. A right swipe must change nothing. A task update must rebind only the row whose task is equal, and an action update must not match a task row that happens to compare equal by some other rule. Checking that a bus delete and a swipe delete leave identical empty-view and subtitle states would also catch any future drift between the two paths.

@@ -175,14 +175,11 @@
         // Subtasks are ignored here. The matching row is removed if found, and emptiness is judged
         // from the plan's own task and action lists rather than from the adapter.
         if (!task.isSubtask()) {
-            int position = getTaskAdapterPosition(task);
+            int position = getAdapterPosition(task);
             if (position > -1) {
                 getAdapter().removeItem(position);
             }
-            // setShowEmpty gets true while the plan still has any task or action; setNavBarData
-            // then runs and resets the subtitle from the dates.
-            setShowEmpty(!getState().getTasks().isEmpty() || !getState().getActions().isEmpty());
-            setNavBarData();
+            refreshEmptyStateAndNavBar();
         }
     }
 
@@ -192,49 +189,52 @@
         // row, if any, is asked to rebind.
         if (!task.isSubtask() && !task.isNew()) {
             getState().onTaskUpdate(task);
-            int position = getTaskAdapterPosition(task);
-            if (position > -1) {
-                getAdapter().notifyItemChanged(position);
-            }
+            notifyModelChanged(task);
             setNavBarData();
         }
     }
 
     /**
-     * Linear search for the TaskItem whose task is equal to the given one by Task.equals; returns
-     * -1 when none matches, which callers treat as no row to touch.
-     */
-    private int getTaskAdapterPosition(Task task) {
+     * Linear search for the row that holds the given task or action: a TaskItem whose task is
+     * equal to it by Task.equals, or an ActionItem whose action is equal to it by Action.equals.
+     * Returns -1 when none matches, which callers treat as no row to touch.
+     */
+    private int getAdapterPosition(Object model) {
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
-            IFlexible item = getAdapter().getItem(i);
-            if (item instanceof TaskItem && ((TaskItem) item).getTask().equals(task)) {
+            if (holdsModel(getAdapter().getItem(i), model)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Only a TaskItem is compared against a Task and only an ActionItem against an Action.
+     */
+    private static boolean holdsModel(IFlexible item, Object model) {
+        if (item instanceof TaskItem && model instanceof Task) {
+            return ((TaskItem) item).getTask().equals((Task) model);
+        }
+        if (item instanceof ActionItem && model instanceof Action) {
+            return ((ActionItem) item).getAction().equals((Action) model);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the row holding the given task or action, if any, to rebind.
+     */
+    private void notifyModelChanged(Object model) {
+        int position = getAdapterPosition(model);
+        if (position > -1) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     @OnDataEvent(dataClass = Action.class, flags = DataEvent.FLAG_UPDATE)
     public void onActionUpdated(Action action) {
-        int position = getActionAdapterPosition(action);
-        if (position > -1) {
-            getAdapter().notifyItemChanged(position);
-        }
+        notifyModelChanged(action);
         setNavBarData();
-    }
-
-    /**
-     * Same search as getTaskAdapterPosition, but over ActionItem rows using Action.equals; -1
-     * means no row holds the action.
-     */
-    private int getActionAdapterPosition(Action action) {
-        for (int i = 0; i < getAdapter().getItemCount(); i++) {
-            IFlexible item = getAdapter().getItem(i);
-            if (item instanceof ActionItem && ((ActionItem) item).getAction().equals(action)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     @Override
@@ -252,6 +252,16 @@
     private void setShowEmpty(Boolean showEmpty) {
         showEmptyView(!showEmpty);
         getNavBar().setSubtitleEnabled(showEmpty);
+    }
+
+    /**
+     * Recomputes the empty view from the plan's own task and action lists rather than from the
+     * adapter: setShowEmpty gets true while the plan still has any task or action. setNavBarData
+     * then runs and resets the subtitle from the dates.
+     */
+    private void refreshEmptyStateAndNavBar() {
+        setShowEmpty(!getState().getTasks().isEmpty() || !getState().getActions().isEmpty());
+        setNavBarData();
     }
 
     /**
@@ -278,29 +288,7 @@
         Collections.sort(items, new Comparator<IFlexible>() {
             @Override
             public int compare(IFlexible o1, IFlexible o2) {
-                Date e1 = new Date();
-                Date e2 = new Date();
-                if (o1 instanceof ActionItem) {
-                    e1 = ((ActionItem) o1).getAction().getDateEnd();
-                }
-                if (o2 instanceof ActionItem) {
-                    e2 = ((ActionItem) o2).getAction().getDateEnd();
-                }
-                if (o1 instanceof TaskItem) {
-                    e1 = ((TaskItem) o1).getTask().getTaskEndDate();
-                }
-                if (o2 instanceof TaskItem) {
-                    e2 = ((TaskItem) o2).getTask().getTaskEndDate();
-                }
-
-                if (e1 == null) {
-                    e1 = new Date(0);
-                }
-                if (e2 == null) {
-                    e2 = new Date(0);
-                }
-
-                return e1.compareTo(e2);
+                return getItemEndDate(o1).compareTo(getItemEndDate(o2));
             }
         });
         // Clears every existing row before inserting the sorted items at position 0, so repeated
@@ -312,6 +300,21 @@
         getAdapter().showAllHeaders();
         getAdapter().setStickyHeaders(true);
         setShowEmpty(!items.isEmpty());
+    }
+
+    /**
+     * The end date a row sorts by: getDateEnd for an action, getTaskEndDate for a task, the
+     * current time for any other item, and the epoch when the date is null.
+     */
+    private static Date getItemEndDate(IFlexible item) {
+        Date end = new Date();
+        if (item instanceof ActionItem) {
+            end = ((ActionItem) item).getAction().getDateEnd();
+        }
+        if (item instanceof TaskItem) {
+            end = ((TaskItem) item).getTask().getTaskEndDate();
+        }
+        return end == null ? new Date(0) : end;
     }
 
     private void onClickNewTask(final Task task) {
@@ -379,16 +382,13 @@
                 IFlexible item = getAdapter().getItem(i);
                 if (item instanceof TaskItem) {
                     getState().deleteTask(((TaskItem) item).getTask(), getContext());
-                    getAdapter().removeItem(i);
-                    setShowEmpty(!getState().getTasks().isEmpty() || !getState().getActions().isEmpty());
-                    setNavBarData();
                 }
                 if (item instanceof ActionItem) {
                     getState().removeAction(((ActionItem) item).getAction());
+                }
+                if (item instanceof TaskItem || item instanceof ActionItem) {
                     getAdapter().removeItem(i);
-                    setShowEmpty(!getState().getTasks().isEmpty() || !getState().getActions().isEmpty());
-                    setNavBarData();
-
+                    refreshEmptyStateAndNavBar();
                 }
                 getAdapter().notifyDataSetChanged();
             }
